The logout reason badge on the expiration screen can only be filled by reaching into its views after the dialog is already shown. A reason set before showing is lost. Callers need one way to show or clear the reason that works before or after the dialog appears.

Right now showExpirationDialog looks up logoutBadge, logoutReasonText and logoutReasonIcon and always hides the badge. There is no other handling of the badge. A caller that wants to show why the user was logged out must wait until after showExpirationDialog and then set the text, the icon and the visibility itself on those public fields. The trial screen does exactly that. Before the first show, all three fields are null, so any attempt to set a reason early does nothing. Every caller also has to repeat the same three steps in the same order.

I want one method that takes the reason and an icon resource. It should show the badge when the reason has text and hide it when the reason is null or empty. I could instead expect callers to always call it after showExpirationDialog, but that leaves the early-call gap open. So the method also keeps the last requested reason and icon in fields. After showExpirationDialog finds the badge views and applies its default of hiding the badge, it checks for a stored reason and replays it. Storing happens on every call, not only when the views are missing. A later showExpirationDialog on the same instance inflates fresh views, resets the badge to GONE, and would otherwise drop a reason that was already on screen. An icon of 0 leaves the current image alone, so a caller can change only the text. An empty reason clears the stored one, so a reason that was shown can be taken away again.

Here is an example. Today, setting a reason of "Sessão encerrada" with ic_notifications before showExpirationDialog has no effect, and the badge stays GONE. With the new method the values are kept, and once the layout is inflated the badge becomes VISIBLE with that text and icon. Calling it afterwards with an empty string sets the badge back to GONE and forgets the reason. The existing direct field access still works unchanged, because nothing about the fields or the default hidden state changes.

A test should cover three cases: a reason given before show ends up visible, an empty reason hides the badge, and a stored reason survives a second showExpirationDialog call.

@@ -73,6 +73,12 @@
     public LinearLayout logoutBadge;
     public TextView logoutReasonText;
     public AppCompatImageView logoutReasonIcon;
+    /**
+     * Last reason and icon given to showLogoutReason; showExpirationDialog replays them once it
+     * has found the badge views. A null reason keeps the badge hidden.
+     */
+    public CharSequence pendingLogoutReason;
+    public int pendingLogoutIcon;
     public Guideline guideline;
     public AppCompatButton codeSubmitButton;
     public ProgressBar codeProgress;
@@ -237,6 +243,7 @@
         logoutReasonText  = layoutView.findViewById(R.id.logout_reason_text);
         logoutReasonIcon  = layoutView.findViewById(R.id.logout_reason_icon);
         if (logoutBadge != null) logoutBadge.setVisibility(View.GONE);  // escondido por padrão
+        if (pendingLogoutReason != null) showLogoutReason(pendingLogoutReason, pendingLogoutIcon);
         refreshButton = layoutView.findViewById(R.id.button_refresh);
 // Controla o botão de refresh com base no estado dismissable:
 // - dismissable = true  → botão escondido
@@ -307,6 +314,23 @@
     }
 
     /**
+     * Shows the logout badge with the given reason and icon, or hides it when the reason is null
+     * or empty. Before showExpirationDialog the values are only kept and get applied once the
+     * badge views are found. An icon of 0 leaves the current image untouched.
+     */
+    public final void showLogoutReason(CharSequence reason, int iconRes) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        pendingLogoutReason = hasReason ? reason : null;
+        pendingLogoutIcon = iconRes;
+        if (logoutBadge == null) return;
+        if (hasReason) {
+            if (logoutReasonText != null) logoutReasonText.setText(reason);
+            if (logoutReasonIcon != null && iconRes != 0) logoutReasonIcon.setImageResource(iconRes);
+        }
+        logoutBadge.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows a plural toast only when 1 or 2 attempts are left. remainingAttempts 3 gives 5 - 3 = 2
      * and a toast, and 4 gives 1. 0 gives 5 and 5 gives 0, and both stay silent.
      */
